Each default color value and each color key is written out by hand in two different spots: once in the getColor1/getColor2 fallbacks and again in resetColors and the setters. A change to one default or key that misses the other copy makes a reset store a different color than an unset read returns. Each value should be defined once and shared, with stored keys and values left exactly as they are.

Today getColor1 returns the stored value under "color1" with a fallback of "FF305180", and getColor2 does the same with "color2" and "FF005FC5". resetColors writes those same two literals under those same two keys, and setColor1 and setColor2 write the new color under "color1" and "color2" again. Nothing ties these copies together except a comment in getColor1 that says the fallback matches what resetColors writes. That comment is a promise the code does not enforce. If someone edits one copy and not the other, an unset color and a reset color drift apart without any error.

I want the two defaults and the two color keys to exist in one place each, as private static final constants in the class. getColor1, getColor2, resetColors, setColor1 and setColor2 will all refer to them. The string values stay character for character the same, so anything already saved on a device is read exactly as before and nothing that depends on the stored format is affected. The comment in getColor1 gets reworded so it says the fallback is the same default that resetColors writes, which now holds because both use one constant.

I also looked at folding the backup-then-write pattern in setColor1 and setColor2 into a single helper that takes a key and a backup key. That would also mean reworking backupColor1 and backupColor2 further down in the class, and it goes beyond the actual duplication problem. The literal copies are the real hazard, so I am limiting the change to those. I am leaving the backup keys "backup1" and "backup2" as they are, because each one appears only once.

The behaviour has to stay identical. With color1 never set, getColor1() returns "FF305180" before and after. setColor1("X") still calls getColor1(), which gives "FF305180", stores that under backup1, and then stores "X" under "color1". After that, resetColors() puts "FF305180" under "color1" and "FF005FC5" under "color2", and leaves backup1 alone, which matches its existing doc comment. The constants are private, so no caller sees a new name. The calls to resetColors and to setColor1 and setColor2 with hex strings from elsewhere in the program keep compiling and keep storing the same keys.

A useful test clears the store and checks that getColor1() and getColor2() equal what the store holds under the color keys after resetColors(). That pins the default-equals-reset guarantee that the old comment only described. A second check confirms that setColor2 still stores the previous value under the backup key before overwriting it.

@@ -35,13 +35,18 @@
         return PropertyPreference.getInstance().getString("checkZoneName", "");
     }
 
+    private static final String KEY_COLOR1 = "color1";
+    private static final String KEY_COLOR2 = "color2";
+    private static final String DEFAULT_COLOR1 = "FF305180";
+    private static final String DEFAULT_COLOR2 = "FF005FC5";
+
     public String getColor1() {
-        // The fallback here is the same value that resetColors writes for color1.
-        return PropertyPreference.getInstance().getString("color1", "FF305180");
+        // The fallback is the same default that resetColors writes for color1.
+        return PropertyPreference.getInstance().getString(KEY_COLOR1, DEFAULT_COLOR1);
     }
 
     public String getColor2() {
-        return PropertyPreference.getInstance().getString("color2", "FF005FC5");
+        return PropertyPreference.getInstance().getString(KEY_COLOR2, DEFAULT_COLOR2);
     }
 
     public String getConnectionBaseUrl() {
@@ -104,8 +109,8 @@
      * Restores both default colors; the backup1 and backup2 keys are left as they were.
      */
     public void resetColors() {
-        PropertyPreference.getInstance().put("color1", "FF305180");
-        PropertyPreference.getInstance().put("color2", "FF005FC5");
+        PropertyPreference.getInstance().put(KEY_COLOR1, DEFAULT_COLOR1);
+        PropertyPreference.getInstance().put(KEY_COLOR2, DEFAULT_COLOR2);
     }
 
     public void setCheckZoneName(String checkZoneName) {
@@ -118,12 +123,12 @@
      */
     public void setColor1(String color) {
         backupColor1(getColor1());
-        PropertyPreference.getInstance().put("color1", color);
+        PropertyPreference.getInstance().put(KEY_COLOR1, color);
     }
 
     public void setColor2(String color) {
         backupColor2(getColor2());
-        PropertyPreference.getInstance().put("color2", color);
+        PropertyPreference.getInstance().put(KEY_COLOR2, color);
     }
 
     public void setConnectionBaseUrl(String connectionUrl) {
